The legacy logs table only ever grows. Entries can be added and their result changed, but nothing in the handler can remove one, drop old history, or say how many entries are stored. Every authentication request leaves a row behind, so the table and the full "all" listing get larger for as long as the app is installed. We need to be able to remove a single entry by its random key, drop entries older than a given time, keep only the newest N entries, and count the stored entries. Each should report how many rows it affected.

Today the handler has three operations on logDetails. insertLogs writes a row and stamps time_stamp with System.currentTimeMillis(). getLogsList reads rows, either all of them ordered by time_stamp descending or a format_date range ordered by datetime. update sets the result for every row with a given ran_key, and inserts the entry when nothing matched. None of them deletes anything, and no method returns a count. The only way the table shrinks is onUpgrade, and that copies every row back anyway. A device that handles authentication requests for years keeps all of them, and the "all" branch of getLogsList loads every one of them into an ArrayList<Logs> on each call.

I want four operations that live next to the existing ones and follow the same shape: a single entry removed by ran_key, entries removed whose time_stamp is before a cutoff, the table trimmed down to the newest N entries, and a row count. The trimming key is time_stamp because insertLogs always writes it, and it is also the column the "all" listing sorts by. That way "newest" means the same thing in the listing and in the trim. datetime looks tempting, but insertLogs passes logs.getOrgnlTime() explicitly, so the column default never fires for those rows and its contents are whatever text the caller supplied. format_date is TEXT, and the range query already has to assume its format sorts like the calendar. I would rather not build deletion on that assumption.

Each new method copies the error handling insertLogs and getLogsList already use. It opens the database inside try, logs a failure through ErrorLogger.logInfo with TAG and the method name, and closes the database in finally when it was opened. The class contract in the header says the methods open the database themselves and close it when they finish, so I keep that.

For results I return the number of rows the statement removed, and -1 when the open or the statement throws. SQLiteDatabase.delete already returns the affected count, so success costs nothing extra. Returning 0 on failure would blur "nothing matched" with "the database could not be opened", and a retention job probably wants to tell those apart. The count method returns a long, because DatabaseUtils.queryNumEntries returns a long. It uses -1 for failure in the same way. That needs one new import, android.database.DatabaseUtils, from the same platform package the file already imports Cursor from.

Removing by ran_key uses the same where clause that update uses, RAN_KEY + " == ?". Whatever update would have changed is exactly what deleteLog removes. Duplicate keys therefore all go, matching the existing comment in update that duplicate keys all receive the new result. A null ranKey makes the platform refuse to bind the argument. That exception lands in the catch and the method returns -1, which seems right for a call that names no entry.

The cutoff removal uses TIME_STAMP + " < ?" with the cutoff passed as String.valueOf. The column is declared INTEGER, and SQLite applies numeric affinity to the bound text when comparing it with a column of INTEGER affinity, so the comparison is numeric, not textual. The bound is strict: a row stamped exactly at the cutoff survives. Rows whose time_stamp is NULL never satisfy the comparison, so a cutoff never removes them. Such rows could only come from data that predates insertLogs writing the column, for instance rows carried over by onUpgrade.

Trimming is the subtle one. I delete every id that is NOT IN a subquery selecting the newest keepCount ids, ordered by time_stamp DESC and then id DESC. The secondary key matters: two inserts in the same millisecond get equal time_stamp values, and without a tiebreak SQLite could keep either one. The larger id is the later insert because the key is AUTOINCREMENT. In a descending sort SQLite places NULL time_stamp values last, so unstamped rows count as the oldest and are the first to go. That fits, since they can never be ordered meaningfully against stamped rows.

keepCount goes into the LIMIT by concatenating the int, not by binding. It is a Java int, so nothing but digits and a sign can appear. Binding would hand SQLite a text value for LIMIT, and I'd rather not depend on that conversion. A negative LIMIT in SQLite means "no limit", which would keep everything, but a caller passing a negative count more likely has a bug. So I reject negatives up front and return 0 without opening the database. A keepCount of 0 makes the subquery empty, NOT IN an empty set is true for every row, and the whole table is cleared. That is the honest reading of "keep none".

A worked example. Take four rows: id 1 with time_stamp 1000, id 2 with 2000, id 3 with 3000, and id 4 with NULL. Today no call can remove any of them. deleteLogsOlderThan(2500) removes ids 1 and 2, returns 2, and leaves 3 and 4. Starting again from the same four rows, trimLogs(2) sorts them as 3, 2, 1, 4, keeps ids 3 and 2, removes 1 and 4, and returns 2. getLogsCount afterwards returns 2. deleteLog with the ran_key of id 3 then removes that row and returns 1, and a second identical call returns 0.

Nothing existing changes behaviour. insertLogs, getLogsList and update keep their statements, results and error paths. The new methods are additions, so any code that uses the handler keeps compiling and getting what it gets now. The header comment listing what the methods do needs the new operations added. The sentence saying the methods only touch logDetails stays true, because none of the new ones touch credentials. The onCreate comment describing time_stamp as the epoch milliseconds that insertLogs writes should also note that the cutoff and the trim compare against it. That way nobody later changes what goes into that column without seeing who depends on it.

I am not wrapping the new deletes in explicit transactions. Each one is a single DELETE statement, which SQLite runs atomically on its own. The trim's subquery is evaluated as part of that same statement, so a concurrent insert cannot slip in between choosing the survivors and deleting the rest within one call. The singleton returned by getInstance is shared across the process, and the existing methods already close the database after each use. The new ones behave the same, so they add no new sharing hazard beyond what insertLogs and update already have.

Tests should fix the boundaries. A row whose time_stamp equals the cutoff must survive deleteLogsOlderThan. A NULL time_stamp row must survive the cutoff but be the first removed by the trim. Equal time_stamp values must resolve by id in the trim. trimLogs(0) must empty the table, and a negative count must leave it untouched and return 0. deleteLog must remove every duplicate of a key and return their number. getLogsCount should agree with the size of getLogsList(null, null, "all") after each of these. A closed or failing database should give -1 from every new method, not an exception.

@@ -4,14 +4,17 @@
  * logs tables when the database is first made, but its methods only touch logDetails. insertLogs
  * writes an entry stamped with the current time, getLogsList reads entries newest first (all of
  * them, or those in a format_date range), and update changes an entry's result by ran_key,
- * inserting the entry when no row matches. The methods open the database themselves and close it
- * when they finish.
+ * inserting the entry when no row matches. deleteLog removes entries by ran_key,
+ * deleteLogsOlderThan removes entries whose time_stamp is before a cutoff, trimLogs keeps only the
+ * newest entries, and getLogsCount reports how many entries are stored. The methods open the
+ * database themselves and close it when they finish.
  */
 package com.vallelia.authshield.olddbpackage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -115,7 +118,8 @@
         db.execSQL(CREATE_CREDS_TABLE);
 
         // datetime takes the current timestamp only when an insert leaves the column out;
-        // time_stamp holds the epoch milliseconds that insertLogs writes.
+        // time_stamp holds the epoch milliseconds that insertLogs writes; deleteLogsOlderThan and
+        // trimLogs compare against it.
         String CREATE_LOGS_TABLE;
         //SQL statement to create the logs table
         CREATE_LOGS_TABLE =
@@ -217,6 +221,26 @@
         return false;
     }
 
+    /**
+     * Removes every entry whose ran_key equals ranKey and returns how many rows went, or -1 when
+     * the database cannot be opened or the delete fails.
+     */
+    public int deleteLog(String ranKey) {
+
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDatabase();
+            // Same match as update, so duplicate keys are all removed.
+            return database.delete(TABLE_LOGS, RAN_KEY + " == ?", new String[]{ranKey});
+        } catch (Exception e) {
+            ErrorLogger.logInfo(TAG, "deleteLog", e.getMessage());
+            return -1;
+        } finally {
+            if (database != null)
+                database.close();
+        }
+    }
+
     //*************************************** Table Logs ***********************************//
     public ArrayList<Logs> getLogsList(String fromDate, String toDate, String filter) {
 
@@ -285,6 +309,24 @@
             }
         return list;
     }
+
+    /**
+     * Returns the number of stored entries, or -1 when the database cannot be opened or read.
+     */
+    public long getLogsCount() {
+
+        SQLiteDatabase database = null;
+        try {
+            database = getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(database, TABLE_LOGS);
+        } catch (Exception e) {
+            ErrorLogger.logInfo(TAG, "getLogsCount", e.getMessage());
+            return -1;
+        } finally {
+            if (database != null)
+                database.close();
+        }
+    }
     //*************************************** Table Logs ***********************************//
 
     public void update(Logs logs, String ranKey, int result) {
@@ -315,4 +357,49 @@
         }
     }
 
+    /**
+     * Removes entries whose time_stamp is strictly before cutoffMillis and returns how many rows
+     * went, or -1 on failure. Entries with no time_stamp are kept.
+     */
+    public int deleteLogsOlderThan(long cutoffMillis) {
+
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDatabase();
+            return database.delete(TABLE_LOGS, TIME_STAMP + " < ?",
+                    new String[]{String.valueOf(cutoffMillis)});
+        } catch (Exception e) {
+            ErrorLogger.logInfo(TAG, "deleteLogsOlderThan", e.getMessage());
+            return -1;
+        } finally {
+            if (database != null)
+                database.close();
+        }
+    }
+
+    /**
+     * Keeps the keepCount newest entries, ordered like the "all" listing by time_stamp with the
+     * later id winning ties, and removes the rest. Entries with no time_stamp count as oldest.
+     * Returns how many rows went, 0 for a negative keepCount, or -1 on failure.
+     */
+    public int trimLogs(int keepCount) {
+
+        if (keepCount < 0)
+            return 0;
+
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDatabase();
+            String newest = "SELECT " + KEY_ID + " FROM " + TABLE_LOGS
+                    + " ORDER BY " + TIME_STAMP + " DESC, " + KEY_ID + " DESC LIMIT " + keepCount;
+            return database.delete(TABLE_LOGS, KEY_ID + " NOT IN (" + newest + ")", null);
+        } catch (Exception e) {
+            ErrorLogger.logInfo(TAG, "trimLogs", e.getMessage());
+            return -1;
+        } finally {
+            if (database != null)
+                database.close();
+        }
+    }
+
 }
